When an Alipay payment fails before the Alipay SDK is reached, the caller never learns why. In the cycle flow, the request code builds a specific reason (an encoding problem, an empty or unparseable response, or the server's own message for a non-200 code), but every such case ends in the same fixed "获取支付信息错误" text. The one-off flow has the same problem.

Both flows should report the actual reason through onPayFail, falling back to the general text only when no reason is known. Cycle tracking and the handling of success and cancel should stay as they are.

Today `pay` splits into two flows, `startCyclePay` and `payWithSignedOrder`. Each builds its own anonymous `AsyncTask` with its own progress dialog, HTTP call, JSON parsing, `payV2` call and mapping of `resultStatus` onto the callback. The two bodies are nearly line-for-line copies. They differ in the endpoint, in how the `value` parameter is built, in whether an encoding failure aborts, and in whether outcomes are tracked.

The cycle flow looks as if it cares about failure reasons. Its `doInBackground` returns `CycleQueryResult` objects with texts such as "支付失败，编码转换异常", "支付失败，支付签名数据异常" and "支付失败，支付签名数据解析异常", and for a non-200 code it passes on the server's `message`. Its `onPostExecute`, however, only reads `getResult()`. The comment there admits that error results carry no result map and fall through to the fixed "支付失败，获取支付信息错误，请稍后再试！". All that careful error text is dropped.

The one-off flow is worse. `doInBackground` returns `null` for an empty body, for a non-200 code (the `result` variable simply stays null) and for a `JSONException`, so `onPostExecute` has nothing to distinguish.

The root cause is structural. The background step has no channel that carries a reason back to the UI thread, and there are two copies of the step. Fixing only the cycle `onPostExecute` would need a getter on `CycleQueryResult` that this class has never called, and it would still leave the one-off flow blind. It would also keep two divergent copies of the same state machine.

I want one private abstract task class that both flows share. It will handle the dialog in `onPreExecute`, the request, parse and `payV2` steps in `doInBackground`, and the status mapping in `onPostExecute`. The flow-specific parts become two hooks. The first builds the already-encoded `value` parameter and may throw `UnsupportedEncodingException`. The second is told "1", "2" or "3" before the callback runs; it does nothing by default, and the cycle flow routes it to `trackPayStatus`. The endpoint path goes in through the constructor.

The task returns a small holder defined in this class. The holder carries either the `payV2` map or the reason the step stopped. `onPostExecute` then has one rule: with a map, use the status mapping; without one, fail with the reason, or with the old general text if the reason is empty.

I use a private holder rather than reusing `CycleQueryResult`. `CycleQueryResult` lives elsewhere, and I only know of its builder setters and `getResult`. A two-field holder with `paid` and `failed` factories is clearer and needs nothing from outside. `CycleQueryResult` itself stays where it is.

Cycle behaviour stays as it was in the points that matter. The endpoint is still "/alipay/cycle/v2/pay". The value is still the signed JSON from `buildRequestJson`, Base64- then URL-encoded. An encoding failure still stops the flow, now with "支付失败，编码转换异常" actually reaching the callback. Tracking still sends "1" for 9000, "3" for 6001 and "2" for any other status or any earlier failure.

The one-off flow keeps its quirk that a URL-encoding failure only prints the stack trace and sends the raw Base64. Its hook catches the exception itself and never throws, so the shared abort path never fires for it. It still tracks nothing, because it does not override the status hook.

To keep the one-off hook short, its JSON building moves into a method next to `buildRequestJson`. It uses the same fields in the same order: appid, timestamp, payPrice, paySubject, tradeId, userdata, pid, imei from `get_imei`. The subject prefixing logic is duplicated in both request builders, so it becomes one helper that both call. The javadoc example, "VIP" in app "Demo" becoming "Demo-VIP", stays true.

For the non-200 case, the cycle code used `getString("message")`. A missing message there threw, and the result fell to the parse-error text (which was then dropped anyway). I read the message leniently instead. If the field is absent or JSON null, the reason is null and the general text is used; that is the same text the caller sees today. On Android, `optString` turns an explicit null into the string "null", so I check `isNull` first. Otherwise a caller could receive the literal word null. A missing or non-numeric `code`, or a missing `data`, still raises `JSONException`, which now yields "支付失败，支付签名数据解析异常".

The status lookup loop that scanned `keySet()` for "resultStatus" is just `result.get("resultStatus")`. I use that directly. The behaviour is the same, including a null status counting as failure.

If `payV2` itself returns null, both old flows ended in the general failure text. The new path wraps it as a paid outcome with a null map and no reason, which also lands on the general text. The log tag stays "AliPayApp". The two "result code" log lines merge into one.

Example one: a cycle payment where the server answers {"code":401,"message":"agreement expired"}. Today the callback gets onPayFail("支付失败，获取支付信息错误，请稍后再试！") and tracking records "2". Afterwards it gets onPayFail("agreement expired"), and tracking still records "2". The same answer in the one-off flow currently returns null from `doInBackground` and gives the general text. Afterwards it gives "agreement expired", with no tracking as before.

Example two: a one-off payment whose HTTP body is empty. Today that is onPayFail("支付失败，获取支付信息错误，请稍后再试！"). Afterwards it is onPayFail("支付失败，支付签名数据异常"), the text the cycle flow already produced for the same case. A successful 9000 result in either flow still gives onPaySuccess("支付成功"), and 6001 still gives onPayCancel("支付取消").

Callers are affected only through the failure texts, which now vary with the cause. `AliPayLoader` constructs the module with `new AliPayModuleApp()` and goes through the base-type methods, whose signatures do not change.

The comment in the file header gains a sentence about reasons reaching `onPayFail`. The cycle and one-off javadocs are reworded, since result mapping no longer lives in each method's own `onPostExecute`. The comment about error results falling through to a fixed message disappears with the code it described.

Tests should pin down five things:
- A non-200 response with a message reaches `onPayFail` with exactly that message in both flows.
- A non-200 response without a message, or with a null message, gives the general text.
- An empty body and malformed JSON give their specific texts.
- The cycle flow tracks "2" on every pre-`payV2` failure and never tracks twice.
- The one-off flow never calls `trackPayStatus`.

@@ -4,7 +4,8 @@
  * server on a background AsyncTask, passing a JSON value that is Base64-encoded and then
  * URL-encoded. They pass the returned order string to the Alipay PayTask and map resultStatus onto
  * the AliPayCallback in onPostExecute. Only the cycle path signs its request through signParams
- * and reports outcomes through trackPayStatus.
+ * and reports outcomes through trackPayStatus. A failure before PayTask is reached is passed to
+ * onPayFail with its own reason, or with a general message when no reason is known.
  */
 package com.brilavan.pay.alipay;
 
@@ -88,125 +89,27 @@
     }
 
     /**
-     * Cycle payment: a background request to the cycle endpoint, then payV2 on the returned data,
-     * then result mapping in onPostExecute. Each outcome is tracked as "1" for success, "2" for
-     * failure or "3" for cancel.
+     * Cycle payment: a signed request to the cycle endpoint, then payV2 on the returned data,
+     * then result mapping in the shared task. Each outcome, including a failure before payV2, is
+     * tracked as "1" for success, "2" for failure or "3" for cancel.
      */
     private void startCyclePay(final Activity activity, final PayParams params, final String agreementId, final String signScene, final String payCycleType, final AliPayCallback callback) {
 
-        AsyncTask<Void, Void, CycleQueryResult> task = new AsyncTask<Void, Void, CycleQueryResult>() {
-            ProgressDialog progressDialog = null;
+        AliPayOrderTask task = new AliPayOrderTask(activity, "/alipay/cycle/v2/pay", callback) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The dialog text is Chinese when the default locale language is zh and English
-                // otherwise; onPostExecute dismisses it before any callback runs.
-                progressDialog = Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? ProgressDialog.show(activity, "提示", "正在支付...") : ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
-            }
-
-            @Override
-            protected void onPostExecute(CycleQueryResult cycleQueryResult) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // Error results built in doInBackground carry no result map, so they fall through
-                // to the fixed failure message below instead of their own error text.
-                if (cycleQueryResult != null) {
-                    Map<String, String> result = cycleQueryResult.getResult();
-                    if(result != null){
-                        String resultStatus = null;
-                        for (String key : result.keySet()) {
-                            if (TextUtils.equals(key, "resultStatus")) {
-                                resultStatus = result.get(key);
-                            }
-                        }
-                        LogUtil.d("AliPayApp","cyclepay result code = "+resultStatus);
-                        // "9000" is treated as success and "6001" as cancel; any other status,
-                        // including a missing one, counts as failure.
-                        if ("9000".equals(resultStatus)) {
-                            trackPayStatus(params, payCycleType, "1");
-                            callback.onPaySuccess("支付成功");
-                        }else if ("6001".equals(resultStatus)){
-                            trackPayStatus(params, payCycleType, "3");
-                            callback.onPayCancel("支付取消");
-                        }else {
-                            trackPayStatus(params, payCycleType, "2");
-                            callback.onPayFail("支付失败");
-                        }
-                        return;
-                    }
-                }
-                trackPayStatus(params, payCycleType, "2");
-                callback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
-            }
-
-            @Override
-            protected CycleQueryResult doInBackground(Void... voids) {
-                String paySignRequestUrl;
-                String orderInfo;
-                String payData;
-                int responseCode;
-                CycleQueryResult queryResult = null;
+            protected String buildRequestValue() throws UnsupportedEncodingException {
                 LogUtil.d("AliPayApp","begin reques pay key");
-                paySignRequestUrl = Utils.getHostUrl("p", "/alipay/cycle/v2/pay");
-
                 // The JSON is Base64-encoded and then URL-encoded so that it travels as the single
-                // value query parameter.
+                // value query parameter. An encoding failure stops the payment.
                 String requestParams = buildRequestJson(params, agreementId, signScene, payCycleType);
                 LogUtil.d("AliPayApp", "requestParams json =" + requestParams);
-                String requestJson = Base64Util.encode(requestParams);
-                try {
-                    requestJson = URLEncoder.encode(requestJson, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.d("AliPayApp", "reqeust params error = "+e.toString());
-                    return new CycleQueryResult.Builder()
-                            .setErroMsg("支付失败，编码转换异常")
-                            .setCode(-1).build();
-                }
-
-                paySignRequestUrl = paySignRequestUrl + "?value=" + requestJson;
-                LogUtil.d("AliPayApp", "pay begin paySignRequestUrl =" + paySignRequestUrl);
-                orderInfo = new HttpClient()
-                        .get(paySignRequestUrl).getBody();
-                LogUtil.d("AliPayApp", "pay begin orderInfo =" + orderInfo);
-                if(TextUtils.isEmpty(orderInfo)){
-                    return new CycleQueryResult.Builder()
-                            .setErroMsg("支付失败，支付签名数据异常")
-                            .setCode(-1).build();
-                }
-                try {
-                    JSONObject orderResponse = new JSONObject(orderInfo);
-                    LogUtil.d("AliPayApp", "pay orderResponse = " + orderResponse);
-                    // getInt throws JSONException if code is missing or not numeric, which lands
-                    // in the empty catch and returns the parse-error result below.
-                    responseCode = orderResponse.getInt("code");
-                    if (responseCode != 200) {
-                        String errMsg = orderResponse.getString("message");
-                        queryResult = new CycleQueryResult.Builder()
-                                .setErroMsg(errMsg)
-                                .setCode(-1).build();
-                        return queryResult;
-                    }
-                    if (responseCode == 200) {
-                        payData = orderResponse.getString("data");
-                        PayTask alipay = new PayTask(activity);
-                        LogUtil.d("AliPayApp", "pay payData = " + payData);
-                        // payV2 runs here in doInBackground, and the map it returns is what
-                        // onPostExecute reads resultStatus from.
-                        Map<String, String> result = alipay.payV2(payData, false);
-                        queryResult = new CycleQueryResult.Builder()
-                                .setCode(responseCode).setResult(result)
-                                .build();
-                    }
-                    return queryResult;
-                } catch (JSONException e) {
-                }
-                return  new CycleQueryResult.Builder()
-                        .setErroMsg("支付失败，支付签名数据解析异常")
-                        .setCode(-1).build();
-            }
-
+                return URLEncoder.encode(Base64Util.encode(requestParams), "UTF-8");
+            }
+
+            @Override
+            protected void onPayStatus(String payStatus) {
+                trackPayStatus(params, payCycleType, payStatus);
+            }
         };
         // Each call creates its own cached thread pool to run the task.
         task.executeOnExecutor(Executors.newCachedThreadPool());
@@ -219,11 +122,7 @@
      */
     private String buildRequestJson(PayParams params, String agreementId, String signScene, String payCycleType) {
 
-        String rootAppName = Utils.get_appname();
-        String subject = params.getPayDesc();
-        if (subject != null && !subject.contains(rootAppName)) {
-            subject = rootAppName + "-" + subject;
-        }
+        String subject = buildSubject(params);
 
         HashMap<String, String> reqMap = new HashMap<>();
 
@@ -272,82 +171,52 @@
         return MD5Util.MD5Encode(sb.toString()).toUpperCase();
     }
 
+    /**
+     * The pay description with the app name prefixed unless it already contains it.
+     */
+    private String buildSubject(PayParams params) {
+        String rootAppName = Utils.get_appname();
+        String subject = params.getPayDesc();
+        if (subject != null && !subject.contains(rootAppName)) {
+            subject = rootAppName + "-" + subject;
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the unsigned one-off request carrying payPrice and the imei from get_imei.
+     */
+    private String buildOrderRequestJson(PayParams params) {
+        JSONObject requestParams = new JSONObject();
+        try {
+            requestParams.put("appid", Utils.get_appid());
+            requestParams.put("timestamp", "" + System.currentTimeMillis());
+            requestParams.put("payPrice", params.getPayPrice());
+            requestParams.put("paySubject", buildSubject(params));
+            requestParams.put("tradeId", params.getTradeId());
+            requestParams.put("userdata", params.getUserdata());
+            requestParams.put("pid", Utils.get_prjid());
+            requestParams.put("imei", Utils.get_imei());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestParams.toString();
+    }
+
 
     /**
      * One-off payment: an unsigned request to the sign endpoint carrying payPrice, then payV2 on
-     * the returned data. Unlike the cycle flow, it sends imei from get_imei, sends no agreement
-     * fields and does no tracking.
+     * the returned data through the shared task. Unlike the cycle flow, it sends imei from
+     * get_imei, sends no agreement fields and does no tracking.
      */
     private void payWithSignedOrder(final Activity activity, final PayParams params, final AliPayCallback callback) {
 
-        AsyncTask<Void, Void, Map<String, String>> task = new AsyncTask<Void, Void, Map<String, String>>() {
-            ProgressDialog progressDialog = null;
-
+        AliPayOrderTask task = new AliPayOrderTask(activity, "/alipay/v3/sign", callback) {
             @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog = Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? ProgressDialog.show(activity, "提示", "正在支付...") : ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, String> result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // A null result covers an empty server response, a non-200 code and a JSON parse
-                // error, and all three are reported with the same message.
-                if (result == null) {
-                    callback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
-                    return;
-                }
-                String resultStatus = null;
-                for (String key : result.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = result.get(key);
-                    }
-                }
-                LogUtil.d("AliPayApp", "nomal result code = " + resultStatus);
-                if ("9000".equals(resultStatus)) {
-                    callback.onPaySuccess("支付成功");
-                } else if ("6001".equals(resultStatus)) {
-                    callback.onPayCancel("支付取消");
-                } else {
-                    callback.onPayFail("支付失败");
-                }
-            }
-
-            @Override
-            protected Map<String, String> doInBackground(Void... voids) {
-                String orderInfo;
-
-                String rootAppName = Utils.get_appname();
-                String subject = params.getPayDesc();
-                if (subject != null && !subject.contains(rootAppName)) {
-                    subject = rootAppName + "-" + subject;
-                }
-                String paySignRequestUrl = Utils.getHostUrl("p", "/alipay/v3/sign");
-                JSONObject requestParams = new JSONObject();
-                try {
-                    requestParams.put("appid", Utils.get_appid());
-                    requestParams.put("timestamp", "" + System.currentTimeMillis());
-                    requestParams.put("payPrice", params.getPayPrice());
-                    requestParams.put("paySubject", subject);
-                    requestParams.put("tradeId", params.getTradeId());
-                    requestParams.put("userdata", params.getUserdata());
-                    requestParams.put("pid", Utils.get_prjid());
-                    requestParams.put("imei", Utils.get_imei());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                LogUtil.d("AliPayApp", "params json =" + requestParams.toString());
-                String requestJson = Base64Util.encode(requestParams.toString());
+            protected String buildRequestValue() {
+                String requestParams = buildOrderRequestJson(params);
+                LogUtil.d("AliPayApp", "params json =" + requestParams);
+                String requestJson = Base64Util.encode(requestParams);
                 // An encoding failure only prints the stack trace, so the request goes on with the
                 // Base64 text as it is.
                 try {
@@ -355,35 +224,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
-                paySignRequestUrl = paySignRequestUrl + "?value=" + requestJson;
-                orderInfo = new HttpClient()
-                        .get(paySignRequestUrl).getBody();
-                Map<String, String> result = null;
-
-                LogUtil.d("AliPayApp", "pay begin orderInfo =" + orderInfo);
-                if (!TextUtils.isEmpty(orderInfo)) {
-                    JSONObject orderResponse;
-                    int responseCode;
-                    String payData;
-                    try {
-                        orderResponse = new JSONObject(orderInfo);
-                        LogUtil.d("AliPayApp", "pay orderResponse = " + orderResponse);
-                        responseCode = orderResponse.getInt("code");
-                        if (responseCode == 200) {
-                            payData = orderResponse.getString("data");
-                            PayTask alipay = new PayTask(activity);
-                            LogUtil.d("AliPayApp", "pay payData = " + payData);
-                            result = alipay.payV2(payData, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    return null;
-                }
-                LogUtil.d("AliPayApp", "pay result = " + result);
-                return result;
+                return requestJson;
             }
         };
         task.executeOnExecutor(Executors.newCachedThreadPool());
@@ -405,4 +246,134 @@
         TJManager.getInstance().event(CoreManager.getInstance().getContext(), "pay_subs", map);
     }
 
+    /**
+     * What the background step produced: either the payV2 result map or the reason it stopped.
+     */
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final String errorMessage;
+
+        private PayOutcome(Map<String, String> result, String errorMessage) {
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+
+        static PayOutcome paid(Map<String, String> result) {
+            return new PayOutcome(result, null);
+        }
+
+        static PayOutcome failed(String errorMessage) {
+            return new PayOutcome(null, errorMessage);
+        }
+    }
+
+    /**
+     * Shared flow for both payment modes: a progress dialog, a background request to the given
+     * endpoint with the value parameter, payV2 on the returned data and the mapping of
+     * resultStatus onto the callback. A failure before payV2 reaches onPayFail with its own reason.
+     */
+    private abstract static class AliPayOrderTask extends AsyncTask<Void, Void, PayOutcome> {
+        private final Activity activity;
+        private final String endpoint;
+        private final AliPayCallback callback;
+        private ProgressDialog progressDialog = null;
+
+        AliPayOrderTask(Activity activity, String endpoint, AliPayCallback callback) {
+            this.activity = activity;
+            this.endpoint = endpoint;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the value query parameter, already Base64-encoded and URL-encoded.
+         */
+        protected abstract String buildRequestValue() throws UnsupportedEncodingException;
+
+        /**
+         * Called before the callback with "1" for success, "2" for failure or "3" for cancel.
+         */
+        protected void onPayStatus(String payStatus) {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog text is Chinese when the default locale language is zh and English
+            // otherwise; onPostExecute dismisses it before any callback runs.
+            progressDialog = Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? ProgressDialog.show(activity, "提示", "正在支付...") : ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
+        }
+
+        @Override
+        protected PayOutcome doInBackground(Void... voids) {
+            String requestValue;
+            try {
+                requestValue = buildRequestValue();
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.d("AliPayApp", "reqeust params error = " + e.toString());
+                return PayOutcome.failed("支付失败，编码转换异常");
+            }
+
+            String paySignRequestUrl = Utils.getHostUrl("p", endpoint) + "?value=" + requestValue;
+            LogUtil.d("AliPayApp", "pay begin paySignRequestUrl =" + paySignRequestUrl);
+            String orderInfo = new HttpClient()
+                    .get(paySignRequestUrl).getBody();
+            LogUtil.d("AliPayApp", "pay begin orderInfo =" + orderInfo);
+            if (TextUtils.isEmpty(orderInfo)) {
+                return PayOutcome.failed("支付失败，支付签名数据异常");
+            }
+            try {
+                JSONObject orderResponse = new JSONObject(orderInfo);
+                LogUtil.d("AliPayApp", "pay orderResponse = " + orderResponse);
+                // getInt throws JSONException if code is missing or not numeric, which gives the
+                // parse-error outcome below.
+                int responseCode = orderResponse.getInt("code");
+                if (responseCode != 200) {
+                    return PayOutcome.failed(orderResponse.isNull("message") ? null : orderResponse.optString("message"));
+                }
+                String payData = orderResponse.getString("data");
+                PayTask alipay = new PayTask(activity);
+                LogUtil.d("AliPayApp", "pay payData = " + payData);
+                // payV2 runs here in doInBackground, and the map it returns is what
+                // onPostExecute reads resultStatus from.
+                Map<String, String> result = alipay.payV2(payData, false);
+                LogUtil.d("AliPayApp", "pay result = " + result);
+                return PayOutcome.paid(result);
+            } catch (JSONException e) {
+                LogUtil.d("AliPayApp", "pay response parse error = " + e.toString());
+                return PayOutcome.failed("支付失败，支付签名数据解析异常");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PayOutcome outcome) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            // An outcome without a result map is reported with its own reason, or with the
+            // general message when the reason is empty.
+            Map<String, String> result = outcome != null ? outcome.result : null;
+            if (result == null) {
+                String reason = outcome != null ? outcome.errorMessage : null;
+                onPayStatus("2");
+                callback.onPayFail(TextUtils.isEmpty(reason) ? "支付失败，获取支付信息错误，请稍后再试！" : reason);
+                return;
+            }
+            String resultStatus = result.get("resultStatus");
+            LogUtil.d("AliPayApp", "pay result code = " + resultStatus);
+            // "9000" is treated as success and "6001" as cancel; any other status,
+            // including a missing one, counts as failure.
+            if ("9000".equals(resultStatus)) {
+                onPayStatus("1");
+                callback.onPaySuccess("支付成功");
+            } else if ("6001".equals(resultStatus)) {
+                onPayStatus("3");
+                callback.onPayCancel("支付取消");
+            } else {
+                onPayStatus("2");
+                callback.onPayFail("支付失败");
+            }
+        }
+    }
+
 }
